Correcting an electricity reading through submitElectricityReadingCorrection currently submits the corrected values as gas readings. The customer's electricity reading is therefore never corrected by that call, and electricity values are sent to the gas side for the same account and meter id.

An electricity correction should be submitted as electricity readings, with the same account number, reading date, meter id, register OBIS codes and values it carries today. It should still return a default MeterReadingsResult. Gas submissions that use the same input type must keep going out as gas, and ordinary electricity submissions must not change.

The defect is in one delegation. submitElectricityReadingCorrection takes a MeterReadingInput.AccountReadingsInput and hands it straight to submitGasMeterReading. That function calls toSubmission3 on the input, and toSubmission3 builds a CreateGasMeterReadingsMutation. So a method with electricity in its name, next to paging members that all read electricity, ends in the gas mutation. Nothing on that path looks at the fuel, so nothing can stop it.

The likely cause is the input type. An ordinary electricity submission arrives as ReadingSubmission.AccountReadingSubmission, while a gas submission arrives as MeterReadingInput.AccountReadingsInput, and the correction happens to use the gas submission's type. submitGasMeterReading accepts that type, so the call compiles and reads plausibly. The comment above the overrides blurs it further: it says a correction is sent as "the readings mutation for an account's readings" without saying which of the two mutations that is.

The names of the private helpers do not help either. toSubmission2 and toSubmission3 differ only by a digit, and so do toSubmissionResult2 and toSubmissionResult3. Someone reading submission.toSubmission3() has to open the helper to learn that it means gas. This matters here because I am about to have two conversions from the same receiver type, one for each fuel, and a third numbered name would invite the same mistake again.

Take a correction for account "A-1" and meter "M-7" with one reading of 1523 on register "1.8.0". Today it becomes a CreateGasMeterReadingsMutation whose ReadingsInput holds accountNumber "A-1", meterId "M-7" and a single RegisterReadingInput of 1523.0 and "1.8.0". With the change, the same input becomes a CreateElectricityMeterReadingsMutation whose ReadingsInput holds exactly those values. Only the operation differs, and the operation is what was wrong.

Now take the same AccountReadingsInput passed to submitGasMeterReading instead. Today that produces the gas mutation, and it must go on doing so, because there the caller has asked for gas. This rules out changing what toSubmission3 returns: that would repair corrections and break gas submissions in one step. The input does not tell me the fuel in any field these conversions read, so the choice has to be made by the method that was called.

I therefore give the correction its own path. A private submitElectricityMeterReadingCorrection sends the electricity mutation, and the override delegates to it in the same way the other overrides delegate to named functions. I keep it private because the interface member is already the way in, and a second public entry point would serve nobody. The alternative of converting the correction into an AccountReadingSubmission and reusing submitElectricityMeterReading is less attractive: it means constructing another input type only to take it apart again, and that type may carry fields a correction has no value for.

Both conversions from AccountReadingsInput need the same ReadingsInput, so I move that construction into one private toReadingsInput and let toGasMutation and toElectricityCorrectionMutation each wrap it. Copying the four arguments a third time would let the gas and correction payloads drift apart. The ordinary electricity conversion keeps its own body, because its receiver is a different type, and a helper spanning both types would need every field passed in separately for little gain.

The response side is simple. CreateElectricityMeterReadingsMutation.Data already maps to a default MeterReadingsResult, and so does the gas Data class, so a successful correction returns the same kind of result as before. I rename the two result mappers to toElectricityResult and toGasResult so that each chain names one fuel from top to bottom. All the renamed helpers are private, so no other file can depend on their names.

Edge cases stay where they are. An empty readings list still becomes an empty list in the ReadingsInput and is still sent; I add no check for it, because rejecting it would be a new rule for callers. Readings are still converted with toDouble and still keep their registerObisCode. The correction also still goes through await, as both bulk submissions do, so failures take the same route as for an ordinary electricity submission. What can differ is which error the server returns, since a different operation now answers.

For callers, the signature of submitElectricityReadingCorrection is unchanged: same parameter type, same MeterReadingsResult. The dependency graph hands out this service as a MeterReadingPagingService by casting the EnergyMeterReadingService to ApolloEnergyMeterReadingService, so corrections made through that interface pick up the right operation without any change in wiring. Corrections that have already gone out as gas are not repaired by this, and whether any need cleaning up is a separate question. It is also worth confirming that the backend treats a repeated electricity submission for the same date as a correction. That is probably so, given that the existing comment describes a correction as a readings mutation.

A test should pin down the operation and not only the result, because the result is a default MeterReadingsResult on both paths and would have hidden this bug. I would call submitElectricityReadingCorrection with the "A-1" example and assert that the client receives a CreateElectricityMeterReadingsMutation carrying the expected ReadingsInput. A companion case should pass the same AccountReadingsInput to submitGasMeterReading and assert a CreateGasMeterReadingsMutation with an equal ReadingsInput. Together they hold the two paths apart, and a third case with an empty readings list would fix that behaviour as well.

The comments need to follow the code. The note above the overrides should say that a correction goes out as the electricity mutation, and the description of the conversions should mention that a correction arrives in the same input type as a gas submission. That shared type is the trap, so I also explain on toReadingsInput that the input does not identify the fuel and that the caller chooses the mutation.

@@ -29,20 +29,23 @@
 ) : EnergyMeterReadingService, MeterReadingPagingService {
 
     // MeterReadingPagingService (the supertype of the first of the two pieces) names the paging members so; both
-    // fetches are electricity's, and a correction is sent as the readings mutation for an account's readings.
+    // fetches are electricity's, and a correction is sent as the electricity readings mutation, although its input
+    // type is the one that gas submissions use.
     override suspend fun submitElectricityReading(submission: ReadingSubmission.AccountReadingSubmission) = submitElectricityMeterReading(submission)
     override suspend fun fetchElectricityReadingsPage(account: Account, meterId: String, cursor: String?, timeZone: TimeZone) =
         getElectricityReadings(account, meterId, cursor, timeZone)
     override suspend fun fetchElectricityReadingsNextPage(account: Account, meterId: String, cursor: String?, timeZone: TimeZone) =
         getElectricityReadings(account, meterId, cursor, timeZone)
-    override suspend fun submitElectricityReadingCorrection(submission: MeterReadingInput.AccountReadingsInput) = submitGasMeterReading(submission)
+    override suspend fun submitElectricityReadingCorrection(submission: MeterReadingInput.AccountReadingsInput) =
+        submitElectricityMeterReadingCorrection(submission)
 
     /**
      * Electricity and gas submissions arrive as different input types but build the same
-     * ReadingsInput. The meter id is sent as meterId, and each reading keeps its register OBIS
-     * code. An empty readings list is sent as an empty list.
+     * ReadingsInput. An electricity correction arrives as the same input type as a gas submission.
+     * The meter id is sent as meterId, and each reading keeps its register OBIS code. An empty
+     * readings list is sent as an empty list.
      */
-    private fun ReadingSubmission.AccountReadingSubmission.toSubmission2(): CreateElectricityMeterReadingsMutation =
+    private fun ReadingSubmission.AccountReadingSubmission.toElectricityMutation(): CreateElectricityMeterReadingsMutation =
         CreateElectricityMeterReadingsMutation(
             input = ReadingsInput(
                 accountNumber = accountNumber,
@@ -52,24 +55,33 @@
             ),
         )
 
-    private fun MeterReadingInput.AccountReadingsInput.toSubmission3(): CreateGasMeterReadingsMutation =
-        CreateGasMeterReadingsMutation(
-            input = ReadingsInput(
-                accountNumber = accountNumber,
-                readingDate = readAt,
-                readings = readings.map { RegisterReadingInput(it.reading.toDouble(), it.registerObisCode) },
-                meterId = meterId
-            ),
+    /**
+     * Gas submissions and electricity corrections share this input type, so the input does not say
+     * which fuel it is for. The caller chooses by picking one of the two mutations below.
+     */
+    private fun MeterReadingInput.AccountReadingsInput.toReadingsInput(): ReadingsInput =
+        ReadingsInput(
+            accountNumber = accountNumber,
+            readingDate = readAt,
+            readings = readings.map { RegisterReadingInput(it.reading.toDouble(), it.registerObisCode) },
+            meterId = meterId
         )
 
-    // The mutation response carries nothing that is mapped; a default result is returned.
-    private fun CreateElectricityMeterReadingsMutation.Data.toSubmissionResult2(): MeterReadingsResult =
+    private fun MeterReadingInput.AccountReadingsInput.toGasMutation(): CreateGasMeterReadingsMutation =
+        CreateGasMeterReadingsMutation(input = toReadingsInput())
+
+    private fun MeterReadingInput.AccountReadingsInput.toElectricityCorrectionMutation(): CreateElectricityMeterReadingsMutation =
+        CreateElectricityMeterReadingsMutation(input = toReadingsInput())
+
+    // The mutation response carries nothing that is mapped; a default result is returned, for a
+    // submission and a correction alike.
+    private fun CreateElectricityMeterReadingsMutation.Data.toElectricityResult(): MeterReadingsResult =
         MeterReadingsResult()
 
     /**
      * Like the electricity result, nothing from the response is read.
      */
-    private fun CreateGasMeterReadingsMutation.Data.toSubmissionResult3(): MeterReadingsResult =
+    private fun CreateGasMeterReadingsMutation.Data.toGasResult(): MeterReadingsResult =
         MeterReadingsResult()
 
     /**
@@ -78,15 +90,27 @@
      */
     suspend fun submitGasMeterReading(submission: MeterReadingInput.AccountReadingsInput): MeterReadingsResult =
         apolloClient
-            .mutation(submission.toSubmission3())
+            .mutation(submission.toGasMutation())
             .await()
-            .toSubmissionResult3()
+            .toGasResult()
 
     suspend fun submitElectricityMeterReading(submission: ReadingSubmission.AccountReadingSubmission): MeterReadingsResult =
         apolloClient
-            .mutation(submission.toSubmission2())
+            .mutation(submission.toElectricityMutation())
             .await()
-            .toSubmissionResult2()
+            .toElectricityResult()
+
+    /**
+     * Sends corrected electricity readings. The input type is the one submitGasMeterReading takes,
+     * but the readings go out as the electricity mutation.
+     */
+    private suspend fun submitElectricityMeterReadingCorrection(
+        submission: MeterReadingInput.AccountReadingsInput
+    ): MeterReadingsResult =
+        apolloClient
+            .mutation(submission.toElectricityCorrectionMutation())
+            .await()
+            .toElectricityResult()
 
     /**
      * The cursor is passed unchanged into the query. timeZone is used only to convert each readAt,
